The routing tests for the choice screen after login only cover half of each rule. The parameter tests only ever store active parameters. Nothing shows that an inactive SAISIEHEUREOBLIGATOIRE or VISIONCALENDRIER row is ignored and leaves a driver without bons on the no-work screen. The permission test only covers a device where one permission is already granted. The calendar test checks a single day inside the period. I want the suite to also cover inactive parameters, a device with no permission granted, and a last chosen day that falls on the last day of the period.

The test class sets up a connected driver before each case and then starts ChoixActivity. Each case except the permission one checks which screen the activity routes to. The no-bon case shows that, with no parameters inserted, the driver lands on ViewPasMouvement. The two parameter cases insert a row through paramActif, which always builds the row as `new ParamEcolm(null, 99, param, true)`. They then reload the session list, because ChoixActivity reads the parameters from the session and not from the database. Those cases expect HoursActivity or PlanningWeekDayActivity.

The first gap is that the boolean in that constructor is never false anywhere in the class. Every parameter test exercises only the active side. If the routing code only checked that a parameter name is present in the session list and ignored its state, every current test would still pass. A disabled compulsory-hours setting would then trap drivers on the hours screen. Pinning the inactive side is the natural complement to the two existing cases, and it rests on something the class already establishes: with no usable parameter and no bons, the route is ViewPasMouvement.

To store an inactive row I generalise the helper rather than duplicating its two lines. A new `param(String, boolean)` does the insert with the given state and the session reload. paramActif keeps its name and signature and simply delegates with true. The existing calls stay untouched, and the comment that explains why the session is reloaded moves to the method that does the reloading. I considered a separate paramInactif helper. A single method taking the state reads better in the new tests, where the false argument is the point of the test.

The two inactive cases follow the same shape. The first stores SAISIEHEUREOBLIGATOIRE as inactive, starts the choice screen and waits for ViewPasMouvement. The second stores VISIONCALENDRIER as inactive. It also inserts the same LogRecupLocationMateriel row the active calendar test uses, so the only difference from the active case is the state flag. Without the log row, the test could pass simply because the planning had no day to reopen, not because the parameter was ignored. With the row present, a route to PlanningWeekDayActivity could only come from the inactive parameter being honoured.

The waits rely on the shared helper. waitForScreen probably waits for the next started activity of the given class and fails if a different one is started. That is how the existing tests use it, since they never check for the absence of other screens. If the inactive parameter were wrongly honoured, ChoixActivity would start HoursActivity or the planning instead, and the wait for ViewPasMouvement would not be satisfied. I do not need an extra negative assertion.

The second gap is permissions. The current case grants READ_PHONE_STATE and asserts that the last request contains CAMERA. The header comment says the missing ones are asked for, plural, yet no case starts from a device with nothing granted. I add a case that explicitly denies both READ_PHONE_STATE and CAMERA through the same ShadowApplication the existing test uses to grant. The last requested permission must then contain both.

I deny the permissions explicitly instead of relying on Robolectric's default. This keeps the test's intent readable and does not depend on what another test may have left on the application. The existing test granted READ_PHONE_STATE precisely because the activity probably checks it, so expecting it in the request when it is denied is grounded. I do not additionally assert that a granted permission is left out of the request in the existing case. That would tighten a behaviour the code may not promise, and I want to add coverage, not guess at it.

For the new permission case I use assertNotNull on the request and then two separate assertTrue checks on a List built from requestedPermissions. When a check fails, it then says which permission was missing. The single combined condition of the existing test cannot do that. The existing test keeps its assertion exactly as it is. This needs two imports: the static assertNotNull from JUnit and java.util.List.

The third gap is the calendar date. The current case uses 2025-03-14, well inside the 2025-03-01 to 2025-04-30 period of the log row. A day on the boundary is where an off-by-one in date handling or a period check would show. So I move the body of calendarReopensTheLastChosenDay into a private helper that takes the day string and run it with two values. The existing test still passes 2025-03-14, so its check is unchanged. A new test passes 2025-04-30, the end of the period.

The helper builds the log row with the given day as third date and keeps everything else as before. It then expects dateClicked to equal that day parsed with yyyy-MM-dd, in milliseconds, and typeView to be 1. I keep the explanatory comment inside the helper, since it describes what the third date means.

With 2025-03-14, the expected dateClicked is the epoch milliseconds of midnight on that day in the default time zone, exactly as today. With 2025-04-30, the expected value is midnight of April 30 in the same zone. If the activity excluded the last day of the period or rolled it over, the long extra would differ or the planning would not open.

Finally, the header comment above the package lists what the class covers. It currently says a single test checks missing permissions when another one is granted, which becomes incomplete. I rewrite its last sentences to mention that inactive parameters leave the no-bon route unchanged and that the permission tests cover both none and one granted. The class javadoc about jobs 4 and 25 stays accurate and is left alone.

@@ -3,12 +3,14 @@
  * driverConnected before each test. Without bons it opens ViewPasMouvement, whose refresh
  * downloads the bons and routes back to the list. Parameters are added with paramActif, which also
  * reloads them into the session: compulsory hours open HoursActivity, and the calendar parameter
- * opens the planning on the last chosen day. One test checks that missing permissions are asked
- * for even when another one is granted.
+ * opens the planning on the last chosen day, while the same parameters stored inactive leave the
+ * no-bon route unchanged. The permission tests check that missing permissions are asked for when
+ * none or only one of them is granted.
  */
 package com.brirelin.mobile.ecolm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.List;
 
 /** Job 4 (route after login) and job 25 (no bons): ChoixActivity as Splash or a refresh opens it. */
 public class ChoixTest extends AppTestBase {
@@ -51,9 +54,13 @@
     }
 
     private void paramActif(String param) {
-        // An active parameter row is inserted, then the session list is reloaded so ChoixActivity
-        // sees it.
-        dao().getParamEcolmDao().insert(new ParamEcolm(null, 99, param, true));
+        param(param, true);
+    }
+
+    private void param(String param, boolean actif) {
+        // A parameter row is inserted with the given state, then the session list is reloaded so
+        // ChoixActivity sees it.
+        dao().getParamEcolmDao().insert(new ParamEcolm(null, 99, param, actif));
         SessionUserUtils.setListParamEcolm(dao().getParamEcolmDao().loadAll());
     }
 
@@ -85,6 +92,20 @@
         assertTrue(demande != null && Arrays.asList(demande.requestedPermissions).contains(Manifest.permission.CAMERA));
     }
 
+    /** A device where nothing is granted yet: every missing permission is asked. */
+    @Test
+    public void allPermissionsAreAskedWhenNoneIsGranted() {
+        // Both permissions are refused, so the request must hold the camera and the phone-state
+        // permission together.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA);
+        ChoixActivity screen = start(ChoixActivity.class, new Intent(RuntimeEnvironment.getApplication(), ChoixActivity.class));
+        ShadowActivity.PermissionsRequest demande = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull(demande);
+        List<String> demandees = Arrays.asList(demande.requestedPermissions);
+        assertTrue(demandees.contains(Manifest.permission.CAMERA));
+        assertTrue(demandees.contains(Manifest.permission.READ_PHONE_STATE));
+    }
+
     @Test
     public void compulsoryHoursOpenTheHoursScreen() throws Exception {
         paramActif("SAISIEHEUREOBLIGATOIRE");
@@ -94,14 +115,41 @@
     }
 
     @Test
+    public void inactiveCompulsoryHoursKeepTheNoBonRoute() throws Exception {
+        param("SAISIEHEUREOBLIGATOIRE", false);
+        choix();
+        // Stored inactive, the parameter is ignored and the driver without bons gets the no-work
+        // screen instead of the hours screen.
+        waitForScreen(ViewPasMouvement.class);
+    }
+
+    @Test
     public void calendarReopensTheLastChosenDay() throws Exception {
+        calendarReopens("2025-03-14");
+    }
+
+    @Test
+    public void calendarReopensTheLastDayOfThePeriod() throws Exception {
+        calendarReopens("2025-04-30");
+    }
+
+    @Test
+    public void inactiveCalendarKeepsTheNoBonRoute() throws Exception {
+        param("VISIONCALENDRIER", false);
+        // A chosen day is stored, so only the inactive state can keep the planning closed.
+        dao().getLogRecupLocationMaterielDao().insert(new LogRecupLocationMateriel(null, "2025-03-01", "2025-04-30", "2025-03-14", "j"));
+        choix();
+        waitForScreen(ViewPasMouvement.class);
+    }
+
+    private void calendarReopens(String jour) throws Exception {
         paramActif("VISIONCALENDRIER");
         // The third date of the log row is the day last chosen; it is expected back as dateClicked
         // in milliseconds with typeView 1.
-        dao().getLogRecupLocationMaterielDao().insert(new LogRecupLocationMateriel(null, "2025-03-01", "2025-04-30", "2025-03-14", "j"));
+        dao().getLogRecupLocationMaterielDao().insert(new LogRecupLocationMateriel(null, "2025-03-01", "2025-04-30", jour, "j"));
         choix();
         Intent intent = waitForScreen(PlanningWeekDayActivity.class);
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").parse("2025-03-14").getTime(), intent.getLongExtra("dateClicked", 0));
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").parse(jour).getTime(), intent.getLongExtra("dateClicked", 0));
         assertEquals(1, intent.getIntExtra("typeView", 0));
     }
 }
